When auto-pay is set up with a period whose text contains no space, the success screen never opens and nothing records why. The user should still get the confirmation for such a period, and any remaining failure to show that screen should leave a trace for diagnosis.

With `radioAutopayCard` unchecked, the message needs only the leading part of the `etPeriod` text. The present code looks for the first space with `indexOfFirst` and passes the result straight to `subSequence(0, spaceIndex)`. When there is no space, `indexOfFirst` returns -1, and `subSequence(0, -1)` throws an index exception. The surrounding `catch (e: Exception)` has an empty body, so the exception disappears and the success screen is not opened. The operation has succeeded by then, as the title string suggests, yet the user sees no confirmation and a developer finds nothing in the log.

Two weaknesses combine here, and I want to address both. For the period, `substringBefore(" ")` fits exactly, because it returns the whole string when the delimiter is absent. I prefer it to an explicit check for -1, which would keep the index arithmetic for no benefit. For the `catch`, I keep the broad type and do not rethrow. Opening a screen from a fragment result can probably fail for lifecycle reasons, and crashing after a successful operation would be worse than a missing screen. Logging the exception through `android.util.Log` keeps that tolerance and makes the failure diagnosable.

With "12 days", `spaceIndex` is 2 today and the message receives "12"; `substringBefore` also gives "12". With "12", `spaceIndex` is -1 today, the call throws and no screen appears; the new expression gives "12" and the message is built. Empty text also throws today, whereas it will now produce a message with an empty period. I accept that, since a confirmation with a gap is better than none. Text that starts with a space yields an empty period both before and after.

The comment saying that exceptions are ignored becomes false, so it has to change too, and the comment on the period should state what happens without a space. A test should pin down the period passed to `auto_pay_message_with_period` for "12 days", "12" and empty text. It should also check that an exception thrown while opening the screen is logged and does not propagate.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentResultListener
 import io.reactivex.functions.Action
@@ -74,18 +75,19 @@
             }
 
             // Exceptions raised while building the message or opening the success screen are
-            // caught and ignored.
+            // logged and not rethrown: the operation itself has already succeeded, so a missing
+            // confirmation must not crash the app.
             try {
                 val fragmentManager = frag.parentFragmentManager
                 val title = frag.getString(R.string.refill_account_success_title)
                 // With the card option unchecked, the message takes etPeriod's text up to its
-                // first space. For example, "12 days" gives "12".
+                // first space. For example, "12 days" gives "12". Text without a space is used
+                // whole, so "12" also gives "12".
                 val message = if (!frag.binding.radioAutopayCard.isChecked) {
-                    val text = frag.binding.etPeriod.text
-                    val spaceIndex = frag.binding.etPeriod.text.indexOfFirst { it.toString() == " " }
+                    val period = frag.binding.etPeriod.text.toString().substringBefore(" ")
                     frag.getString(
                         R.string.auto_pay_message_with_period,
-                        text.subSequence(0, spaceIndex).toString(),
+                        period,
                         amount
                     )
                 } else {
@@ -105,6 +107,7 @@
                     8
                 )
             } catch (e: Exception) {
+                Log.e("AutoPayFragment", "Could not show the auto-pay success screen", e)
             }
         } else {
             // The default screen error is given the auto-pay error text, and the toolbar title is
